The first-day sign-in dialog closes as soon as the user taps the claim button, before the coupon request has finished. The caller's listener is told the coupon was chosen even if the claim then fails. The failure toast appears after the dialog is already gone, so the user cannot pick again or retry. A quick second tap can also send the claim twice.

The dialog should stay open and locked while the claim is in flight. It should close and notify the listener only once the server accepts the claim. On failure it should show the server's message and let the user try again.

Today the click handler for tv_selected_good calls selectFinalReward and then immediately calls dismiss. selectFinalReward checks that the adapter has a selected coupon. It calls listener.onSelectedCoupon with that coupon, builds the token and couponno params, and fires ParamsApi.taskCenterSignplanSurprise without waiting. The success callback only reads data.getCode() and discards it. The failure callback shows msg as a toast. The dialog therefore reports a choice before the server has accepted it, and it is gone before the answer comes back.

Three things follow from that ordering. First, the listener is told about a coupon that may never be granted. The sign-in centre fragment builds this dialog with a listener, and whatever it does with the coupon happens even when the claim fails. Second, a failure leaves the user with a toast over whatever screen is underneath, and no way back into the coupon grid. Third, nothing stops a second tap. ButterKnife's click debouncing only covers taps in the same frame, so two taps a moment apart could each post the claim.

Take a concrete case. final_reward holds two coupons, A and B, with neither preselected, so initViews marks A selected. The user taps the button and the server rejects the claim. Under the present lines, the listener receives A and the dialog closes at once. A moment later a toast with the server's msg shows over the fragment, and the user cannot choose B instead. Under the new lines, the listener hears nothing. The dialog stays up, the button comes back enabled with its original label, and the toast appears over the dialog. The user can pick B, or tap again for A.

The fix is to make the claim a small state machine inside the dialog: idle, submitting, then either done or back to idle. selectFinalReward takes the tapped view and returns whether it started, or is already running, a request. The click handler dismisses only when it returns false. That keeps the old behaviour for the cases where there is nothing to claim. When the adapter is missing or has no selected coupon, which happens when final_reward is null or empty, the tap still just closes the dialog. So a user whose sign-in produced no rewards is never trapped.

Before posting, I capture adapter.getSelectedCoupon() once into a final local. The same coupon then goes into the couponno param and, later, to the listener. Today getSelectedCoupon is called three times. That is harmless only because nothing happens in between. Once the dialog stays open across a network round trip, the user could touch the grid while waiting. The listener must hear about the coupon that was actually posted, not whatever is highlighted when the answer lands.

While the request runs, a helper locks the dialog. It sets a submitting field, disables the tapped view and calls setCancelable(false) so the back key cannot close the dialog mid-claim. If the view is a TextView, it also remembers the button's current text and shows 领取中... in its place. Taps outside are already ignored because the constructor calls setCanceledOnTouchOutside(false). setCancelable does not touch that setting, so unlocking with setCancelable(true) restores exactly the state the dialog had: back closes it, outside taps do not. The submitting flag is also checked at the top of selectFinalReward. A disabled view should not deliver clicks, but the flag keeps the method safe if it is ever called another way.

I use the clicked View passed to onViewClicked rather than a new bound field for the button. The dialog's ButterKnife binding class currently binds only the existing fields plus the click. Using the view that ButterKnife already hands to the handler avoids depending on a regenerated binding. It also keeps the change inside this class.

On success, the callback unlocks, calls the listener with the captured coupon if a listener is set, and then dismisses. I unlock before dismissing so that, if a caller ever shows the same dialog instance again, the button is not stuck disabled with the progress label. The old success body only evaluated data.getCode() without using it. Reaching onRequestSuccess is already the signal the rest of this code treats as acceptance, so I drop that dead read instead of inventing a code check whose success value I would have to guess.

On failure, the callback unlocks first and then shows msg with ToastUtils.showToast, as before. Because the dialog is still showing, the toast is now read in the context of the grid it refers to.

If ParamsApi.taskCenterSignplanSurprise returns null, no request can be sent. The present code still notifies the listener and closes. I return false before locking anything, so the dialog closes as it does today, but the listener is not told, because nothing was claimed. That is consistent with the new rule that the listener only hears about accepted claims, and the note names it so the fragment's author is not surprised.

The caller-visible changes are limited to the listener and the dialog's lifetime. onSelectedCoupon now fires only after a successful claim, asynchronously and a little later than before, and never on failure or when the request cannot be built. The dialog also stays on screen during the request and after a failure. The constructor signature, the OnSelectedCouponListener interface and the public show and updateData methods stay as they are, so the fragment's construction call still compiles unchanged. The request itself is identical: the same endpoint, the same token and couponno keys, the same values. Nothing about the protocol moves.

Comments have to follow. The class header says the button passes the coupon to the listener, posts it and dismisses, which becomes false. It now has to say the claim is posted first and the listener and dismissal wait for success. The listener field's javadoc says it is told before the request is sent, which is also wrong now. The javadoc on selectFinalReward and on onViewClicked both describe the fire-and-forget flow and the late toast, and need rewriting to the locked, wait-for-answer flow. The comment about the local RequestBuilder named result hiding the field stays true, but the variable now lives at method level, so it says method instead of block.

A second example pins the unchanged path. final_reward is an empty list, so initViews selects nothing and the adapter returns no selected coupon. Under both the present and new lines, tapping the button sends no request, never calls the listener and closes the dialog at once.

Tests should pin these cases. A successful claim calls the listener exactly once with the posted coupon and then dismisses. A failed claim leaves the dialog showing, re-enables the button, restores its original label, restores cancelability and does not call the listener. A second tap during submission sends no second request. Changing the grid selection mid-request still reports the originally posted coupon. An empty or null reward list closes the dialog immediately without a request.

@@ -2,8 +2,9 @@
  * Shows a sign-in result (credit gained, consecutive days and a tip) above a two-column grid of
  * reward coupons the user picks from. The constructor binds views with ButterKnife, then initViews
  * makes sure a coupon is preselected and updateData fills the texts. Pressing tv_selected_good
- * passes the adapter's selected coupon to the caller's listener, posts its couponno to the
- * surprise-plan endpoint and dismisses the dialog.
+ * posts the adapter's selected coupon's couponno to the surprise-plan endpoint and keeps the dialog
+ * locked until the server answers. Only when the claim succeeds is the caller's listener told about
+ * the coupon and the dialog dismissed; a failure shows the server message and lets the user retry.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
@@ -42,9 +43,17 @@
   @BindView(R.id.tv_sign_in_day) TextView tv_sign_in_day;
   @BindView(R.id.tv_sign_in_desc) TextView tv_sign_in_desc;
   private TaskSignInFirstDayItemAdapter adapter;
-
-  /**
-   * Told about the chosen coupon before the request is sent. It may be null.
+  /**
+   * True while a claim request is in flight, so a second tap sends nothing.
+   */
+  private boolean submitting;
+  /**
+   * The button's own label, kept while it shows the in-progress text.
+   */
+  private CharSequence selectedGoodLabel;
+
+  /**
+   * Told about the claimed coupon once the server accepts it, never on failure. It may be null.
    */
   private OnSelectedCouponListener listener;
   Context context;
@@ -102,47 +111,81 @@
   }
 
   /**
-   * Does nothing unless the adapter has a selected coupon. Otherwise it notifies the listener
-   * first and then posts the token and the coupon's couponno; a failure shows the server message
-   * as a toast.
-   */
-  private void selectFinalReward() {
-    if(adapter !=null && adapter.getSelectedCoupon() != null ){
-      if(listener != null){
-        listener.onSelectedCoupon(adapter.getSelectedCoupon());
-      }
-      Map<String,Object> params = new HashMap<>();
-      params.put("token", Utils.getToken());
-      params.put("couponno",adapter.getSelectedCoupon().getCouponno() );
-     // This local RequestBuilder, named result, hides the result field inside this block.
-     RequestBuilder<ApiResponse2> result =ParamsApi.taskCenterSignplanSurprise(params);
-     if(result !=null){
-       result.execute(new ResponseCallback<ApiResponse2>() {
-         @Override public void onRequestSuccess(ApiResponse2 data, String msg) {
-           if(data != null){
-              data.getCode();
-           }
-         }
-
-         @Override public void onRequestFailure(String code, String msg) {
-          ToastUtils.showToast(msg);
-         }
-
-       });
-     }
-    }
-  }
-
-
-  /**
-   * The request is only started, not awaited, before the dialog closes, so a failure toast appears
-   * after the dialog is gone.
+   * Posts the token and the selected coupon's couponno and keeps the dialog open until the server
+   * answers. While the request runs the button is disabled and the dialog cannot be cancelled. On
+   * success the listener hears about the coupon that was posted and the dialog closes; on failure
+   * the server message is shown as a toast and the button comes back so the user can retry.
+   * Returns false when there is no coupon to claim or no request could be built, leaving the
+   * caller to close the dialog; returns true when a request is started or already running.
+   */
+  private boolean selectFinalReward(final View button) {
+    if(submitting){
+      return true;
+    }
+    if(adapter == null || adapter.getSelectedCoupon() == null){
+      return false;
+    }
+    // Captured once so the listener hears about the coupon that was posted, even if the
+    // selection changes while the request is running.
+    final TaskCenterSignplanSign.Coupon coupon = adapter.getSelectedCoupon();
+    Map<String,Object> params = new HashMap<>();
+    params.put("token", Utils.getToken());
+    params.put("couponno", coupon.getCouponno());
+    // This local RequestBuilder, named result, hides the result field inside this method.
+    RequestBuilder<ApiResponse2> result =ParamsApi.taskCenterSignplanSurprise(params);
+    if(result == null){
+      return false;
+    }
+    setSubmitting(button, true);
+    result.execute(new ResponseCallback<ApiResponse2>() {
+      @Override public void onRequestSuccess(ApiResponse2 data, String msg) {
+        setSubmitting(button, false);
+        if(listener != null){
+          listener.onSelectedCoupon(coupon);
+        }
+        TaskSignInCreditFirstDayDialog.this.dismiss();
+      }
+
+      @Override public void onRequestFailure(String code, String msg) {
+        setSubmitting(button, false);
+        ToastUtils.showToast(msg);
+      }
+
+    });
+    return true;
+  }
+
+  /**
+   * Locks the dialog while a claim is in flight and unlocks it afterwards: the button is disabled
+   * and shows 领取中..., and the back key cannot close the dialog. Unlocking restores the button's
+   * own label. Taps outside stay ignored either way.
+   */
+  private void setSubmitting(View button, boolean submitting) {
+    this.submitting = submitting;
+    setCancelable(!submitting);
+    button.setEnabled(!submitting);
+    if(button instanceof TextView){
+      TextView label = (TextView) button;
+      if(submitting){
+        selectedGoodLabel = label.getText();
+        label.setText("领取中...");
+      }else if(selectedGoodLabel != null){
+        label.setText(selectedGoodLabel);
+      }
+    }
+  }
+
+
+  /**
+   * Starts the claim and leaves closing the dialog to its outcome. When there is nothing to claim,
+   * the dialog closes at once as before.
    */
   @OnClick(R.id.tv_selected_good) public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_selected_good) {
-      selectFinalReward();
-      TaskSignInCreditFirstDayDialog.this.dismiss();
+      if(!selectFinalReward(view)){
+        TaskSignInCreditFirstDayDialog.this.dismiss();
+      }
     }
   }
 
